Compressed files are handled unevenly by the I/O helpers. Reading a file by name or as a data stream transparently gunzips anything ending in .gz. Loading a model from a file or the class path does not, and neither does reading a whole file into a string. On the writing side, serializing an object to a .gz name writes plain bytes. Such a file cannot then be read back through the data-stream helper, which expects gzip. Every helper should treat a .gz name the same way, compressing on write and decompressing on read, so compressed models and serialized objects round-trip without special handling by callers.

Today the only place that knows about compression is the private openFile helper. It wraps a buffered FileInputStream in a GZIPInputStream when the name ends in ".gz". Both readerFromString and getDataInputStream go through it, so those two already gunzip. The other three helpers that take a file name bypass it. readerFromFileOrClasspath builds its own FileInputStream, or fetches a class path resource, and hands it straight to an InputStreamReader. slurpFile uses Files.readAllBytes. writeObjectToFile opens a bare FileOutputStream. Whether a .gz file is decoded therefore depends on which helper a caller happens to pick.

The asymmetry between writing and reading is the sharpest case. Serialized classifiers are read back with new ObjectInputStream(IOUtils.getDataInputStream(baseModelFile)), which gunzips any name ending in .gz. If the same program saves with writeObjectToFile(obj, "base.ser.gz"), the file holds raw serialization bytes. Those start with the stream magic 0xAC 0xED, not the gzip magic 0x1f 0x8b, so GZIPInputStream rejects the header with an IOException. After the change, writeObjectToFile writes through gzip for that name, and the same read succeeds and returns an equal object. For "first.ser", the name the factorizer uses, nothing is compressed and the bytes on disk are the same serialization as before.

Model loading has the same gap. The parser and tagger call readerFromFileOrClasspath with a path that may be a file or a class path resource. A model shipped as "english.tagger.gz" would today be decoded as UTF-8 text straight from the compressed bytes, and the reader would yield garbage rather than an error. With the change, a path ending in ".gz" gets its stream wrapped in a GZIPInputStream, whichever of the two sources supplied it. I test the suffix on path itself. The resource name differs only in separator characters, so the suffix is the same either way. I put a BufferedInputStream under the GZIPInputStream, because a raw FileInputStream or resource stream would otherwise be read in small pieces.

For writing I add a private counterpart to openFile that opens a buffered FileOutputStream and wraps it in a GZIPOutputStream for a .gz name. writeObjectToFile then builds its ObjectOutputStream on that. The try-with-resources closes the ObjectOutputStream. That closes the GZIPOutputStream, which finishes the deflate stream and writes the trailer, so no explicit finish call is needed. The plain path also gains a BufferedOutputStream. That changes only how many writes reach the file, not the bytes, and the close flushes it.

I could instead leave writeObjectToFile alone and make readers sniff the gzip magic bytes rather than trust the name. That would change getDataInputStream and readerFromString, which callers already rely on. It would also need mark/reset handling on streams, and it would break the plain convention the file already follows: the suffix decides. Keeping the suffix rule and applying it everywhere is smaller and predictable.

For slurpFile I keep Files.readAllBytes for ordinary names, so non-compressed reads behave exactly as now. For a .gz name I open the file through openFile and copy it into a ByteArrayOutputStream using the existing writeStreamToStream. Then I decode the bytes as UTF-8, as the plain branch does. The input stream goes in try-with-resources because writeStreamToStream closes neither side. A gzipped page "page.html.gz" would today come back as mojibake from the compressed bytes. After the change it comes back as the page text.

The imports grow by BufferedOutputStream, ByteArrayOutputStream and GZIPOutputStream. The doc comments on readerFromFileOrClasspath, slurpFile and writeObjectToFile now state the .gz behaviour, and the new private helper gets a matching one, so none of them goes stale. No public signature changes. Every existing call still compiles and, for names without the suffix, gets the same result. The not-found message in readerFromFileOrClasspath stays word for word.

There are edge cases. A name like "data.GZ" is not treated as compressed, which matches openFile's case-sensitive endsWith. A file named .gz that is not really gzip now fails with an IOException from the gzip header check instead of yielding garbage, which is the honest outcome. If GZIPOutputStream's constructor fails while writing its header, the underlying FileOutputStream is not closed. openFile has the same shape on the read side, so I follow it rather than complicate this one helper.

Tests should pin several things down. An object written with writeObjectToFile to a temp "x.ser.gz" reads back equal through getDataInputStream, and the file starts with bytes 0x1f 0x8b. Writing "x.ser" produces a file that does not start with those bytes. slurpFile on a gzipped UTF-8 file containing non-ASCII text returns the original string. readerFromFileOrClasspath returns the decompressed first line for both a gzipped temp file and a gzipped resource on the test class path.

@@ -1,7 +1,9 @@
 package edu.stanford.nlp.io;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Helpers for reading and writing files and streams.
@@ -31,6 +34,12 @@
     return fileName.endsWith(".gz") ? new GZIPInputStream(in) : in;
   }
 
+  /** Opens the file for writing; a name ending in .gz is written through gzip. */
+  private static OutputStream openFileForWriting(String fileName) throws IOException {
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+    return fileName.endsWith(".gz") ? new GZIPOutputStream(out) : out;
+  }
+
   /** A UTF-8 reader on the file (gunzipped if its name ends in .gz). */
   public static BufferedReader readerFromString(String fileName) throws IOException {
     return new BufferedReader(new InputStreamReader(openFile(fileName), StandardCharsets.UTF_8));
@@ -38,7 +47,7 @@
 
   /**
    * A UTF-8 reader on the file, or else on the class path resource of the same name; what names
-   * the model in the message when there is neither.
+   * the model in the message when there is neither. Either is gunzipped if the path ends in .gz.
    */
   public static BufferedReader readerFromFileOrClasspath(String path, String what) throws IOException {
     InputStream in;
@@ -50,6 +59,9 @@
         throw new FileNotFoundException(what + " model not found: " + path);
       }
     }
+    if (path.endsWith(".gz")) {
+      in = new GZIPInputStream(new BufferedInputStream(in));
+    }
     return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
   }
 
@@ -58,14 +70,21 @@
     return new DataInputStream(openFile(fileName));
   }
 
-  /** The whole file as a string (UTF-8). */
+  /** The whole file as a string (UTF-8; gunzipped if its name ends in .gz). */
   public static String slurpFile(String fileName) throws IOException {
+    if (fileName.endsWith(".gz")) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (InputStream in = openFile(fileName)) {
+        writeStreamToStream(in, bytes);
+      }
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
     return new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
   }
 
-  /** Serializes the object into the file. */
+  /** Serializes the object into the file (gzipped if its name ends in .gz). */
   public static void writeObjectToFile(Object o, String fileName) throws IOException {
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName))) {
+    try (ObjectOutputStream out = new ObjectOutputStream(openFileForWriting(fileName))) {
       out.writeObject(o);
     }
   }
